The multi-argument action builder in SpecDeviceFactory spells out the same steps again for almost every action. Seven of its blocks for service 3 differ only in the action number, and each block types that number a second time when it builds the action. The code that picks argument formats likewise repeats itself to attach result slots to actions 13, 14 and 15. One mistyped number would silently address the wrong action. State each shared rule once, so that adding or checking an action is easy. Ids, values, formats, result slots and null for unknown ids must all stay as they are.

The builder that takes a result list works as a long chain on instanceId and aiid. Each branch fills two parallel lists, values and iids, and then calls the list overload with the service and action numbers typed in again as literals. So the branch for action 8 tests for 8 at the top and passes 3,8 at the bottom. The two have to agree, and nothing but the reader's eye checks that they do.

Most of that chain is repetition. Actions 2, 3, 4, 7, 8, 9 and 10 all add func and inputargs to values, and 19 and 18 to iids. Their bodies match line for line apart from the action number in the call. Some of the branches return right after the call and others fall through to the final return, which looks like a meaningful difference but is not: both routes hand back the same action.

The list overload has a smaller version of the same problem. Actions 12, 13 and 15 each create a UINT8 property and parse the text as an integer. Actions 13, 14 and 15 each add an empty result property with the same ids as the argument. The only facts peculiar to each action there are the result formats, UINT8, STRING and INT16, and those sit at the end of long lines that otherwise read the same.

I want the recipe for the seven matching actions to exist once. A single branch accepting 2 to 4 and 7 to 10 does that, and its comment states the pairing: func goes to 19 and inputargs goes to 18. The ranges leave out 5 and 6 on purpose, because those two have branches of their own with four values each, and action 6 even sends func to 18 instead of 19.

The second step is to build the action in one place. After the chain, the method calls the list overload with the instanceId and aiid it was given. Every branch is guarded by instanceId==3 and by its own action number, so these variables hold exactly the literals the branches pass today. The repeated number is gone, and a new branch only has to say which values go with which property ids.

With the call at the end, the unknown case needs explicit treatment. Today the local action starts as null and stays null when no branch matches. If I simply called the list overload afterwards, an unknown pair would produce an action with empty argument lists, which is a different answer. A final else that returns null keeps the present one, and the local variable has no purpose left.

Action 12 deserves a mention because it is lopsided. The list overload has a format for it, but the builder has no branch, so the builder returns null for it today. Which property id and which value it should carry cannot be told from the code, so I leave it returning null and do not guess. Someone calling the list overload directly with action 12 still gets a UINT8 argument and no result slot.

In the list overload, one condition covering 12, 13 and 15 takes the UINT8 argument, and action 14 falls into the final branch, which already sends the raw text as STRING. The result slot moves out of the branches: a small private helper gives the result format for a service and action, or null when there is none, and the loop adds a slot only when it gets a format. It stays inside the loop, so there is still one slot per argument.

I considered going further and replacing the chain with a table from action number to property ids. The ids would fit, but the values come from three sources: the fixed text, inputargs and particular positions in result, with action 13 also stripping ".0" from its text. A table would need some way to encode all of that and would be harder to read than the remaining branches. I also considered one list of typed arguments instead of the parallel lists, but the list overload is public and its signature should stand.

Take device "d1", action 8 and inputargs "abc". The present branch for 8 gives values "info_030801" and "abc" with ids 19 and 18, and passes 3 and 8 on. The arguments come out as "d1.19.8" and "d1.18.8", both STRING. Under the new lines 8 falls in the 7 to 10 range, the lists are filled identically, and the closing call passes instanceId 3 and aiid 8, so the action carries the same two arguments in the same order.

Take action 15 with "2" as the first item of result. Today that gives a UINT8 argument "d1.36.15" holding the integer 2, plus an empty INT16 result with the same id. In the new code the shared UINT8 branch parses the 2, the helper answers INT16 for service 3 and action 15, and the slot is added before the argument, as now. For action 13, a result that prints as "3.0" still becomes "3" before it is parsed.

Failures keep their shape too. Text that is not an integer for action 13 or 15 still makes Integer.parseInt throw before any result slot is added, and the exception still leaves the method. A result list that is too short still fails in the branch that reads it. Since the list overload is not called until the branch has finished, there is no half-built action to worry about in that case.

For callers there should be nothing to do. The ones I know of use the property list method, the String overload and the overload that takes an Object with a format name, and none of those is involved here. Callers of the multi-argument builder probably live elsewhere, but its signature and its results are the same, so they need no change. The comment on func does need one, because it speaks of property 19 in several branches, while there is now one shared branch plus action 6, which uses 18.

A test should pin the mapping rather than the structure. For each action from 1 to 15 it should check the action id, the argument ids in order, their formats and values, and the result slots, with 12 expected to give null from the builder. The borders of the two ranges matter most: 4 against 5, 6 against 7, and 10 against 11. One case with a service other than 3 should confirm null from the builder, and the same service through the list overload with action 13 should give a plain STRING argument and no result.

@@ -125,11 +125,10 @@
 
     // Builds the multi-argument action for the given service/action ids; unknown ids give null
     public static Action getSpecAction(String did, int instanceId, int aiid,String sn,String action_Type, String inputargs,ArrayList result) {
-        // Fixed text sent as the value of property 19 in several branches below.
+        // Fixed text sent to property 19 by the shared branch below and to property 18 by action 6.
         String func="info_030801";
         List<String> values = new ArrayList<String>();
         List<Integer> iids = new ArrayList<Integer>();
-        Action action = null;
         // Values and ids pair by position: result[0]→16, result[1]→21, inputargs→18. The result
         // list needs at least two items.
         if(instanceId==3&&aiid==1){
@@ -139,28 +138,12 @@
             iids.add(16);
             iids.add(21);
             iids.add(18);
-            action=getSpecAction(did,3,1,values,iids,action_Type);
-            return action;
-        }else if(instanceId==3&&aiid==2){
+        }else if(instanceId==3&&((aiid>=2&&aiid<=4)||(aiid>=7&&aiid<=10))){
+            // Actions 2 to 4 and 7 to 10 differ only in their number: func→19, inputargs→18.
             values.add(func);
             values.add(inputargs);
             iids.add(19);
             iids.add(18);
-		    action=getSpecAction(did,3,2,values,iids,action_Type);
-        }
-        else if(instanceId==3&&aiid==3){
-            values.add(func);
-            values.add(inputargs);
-            iids.add(19);
-            iids.add(18);
-            action=getSpecAction(did,3,3,values,iids,action_Type);
-            return action;
-        }else if(instanceId==3&&aiid==4){
-            values.add(func);
-            values.add(inputargs);
-            iids.add(19);
-            iids.add(18);
-            action=getSpecAction(did,3,4,values,iids,action_Type);
         }else if(instanceId==3&&aiid==5){
             // result needs three items: result[1]→19, inputargs→21, result[2]→18, result[0]→20;
             // the list overload types position 2 specially.
@@ -172,8 +155,6 @@
             iids.add(21);
             iids.add(18);
             iids.add(20);
-            action=getSpecAction(did,3,5,values,iids,action_Type);
-            return action;
         }else if(instanceId==3&&aiid==6){
             // Pairs inputargs→19, func→18, result[1]→22 and result[0]→20; positions 2 and 3 are
             // parsed as integers later, so those results must print as integer text.
@@ -185,60 +166,30 @@
             iids.add(18);
             iids.add(22);
             iids.add(20);
-            action=getSpecAction(did,3,6,values,iids,action_Type);
-            return action;
-        }else if(instanceId==3&&aiid==7){
-            values.add(func);
-            values.add(inputargs);
-            iids.add(19);
-            iids.add(18);
-            action=getSpecAction(did,3,7,values,iids,action_Type);
-        }
-		else if(instanceId==3&&aiid==8){
-            values.add(func);
-            values.add(inputargs);
-            iids.add(19);
-            iids.add(18);
-            action=getSpecAction(did,3,8,values,iids,action_Type);
-        }
-        else if(instanceId==3&&aiid==9){
-            values.add(func);
-            values.add(inputargs);
-            iids.add(19);
-            iids.add(18);
-            action=getSpecAction(did,3,9,values,iids,action_Type);
-        }else if(instanceId==3&&aiid==10){
-            values.add(func);
-            values.add(inputargs);
-            iids.add(19);
-            iids.add(18);
-            action=getSpecAction(did,3,10,values,iids,action_Type);
         }
 		else if(instanceId==3&&aiid==11){
             // The single value becomes a BOOL argument for property 38 in the list overload.
             values.add(result.get(0).toString());
             iids.add(38);
-            action = getSpecAction(did,3,11,values,iids,action_Type);
         }
         else if(instanceId==3&&aiid==13){
             // Lets a numeric result such as Double 3.0, which prints as "3.0", reach
             // Integer.parseInt in the list overload as "3".
             values.add(result.get(0).toString().replace(".0",""));
             iids.add(33);
-            action = getSpecAction(did,3,13,values,iids,action_Type);
         }
         else if(instanceId==3&&aiid==14){
             values.add(result.get(0).toString());
             iids.add(19);
-            action = getSpecAction(did,3,14,values,iids,action_Type);
         }else if(instanceId==3&&aiid==15){
             // Property 36 is sent as UINT8, and the list overload adds an INT16 result slot for
             // it.
             values.add(result.get(0).toString());
             iids.add(36);
-            action = getSpecAction(did,3,15,values,iids,action_Type);
-        }
-        return action;
+        }else {
+            return null;
+        }
+        return getSpecAction(did,instanceId,aiid,values,iids,action_Type);
     }
 
     public static Action getSpecAction(String did, int instanceId, int aiid,
@@ -271,28 +222,21 @@
 					else  if(instanceId==3&&aiid==11){
 						p = getSpecProperty(did, iids.get(i), aiid, DataFormat.BOOL);
 						p.setValue(Boolean.parseBoolean(arguments.get(i)));
-					}else  if(instanceId==3&&aiid==12){
+					}else  if(instanceId==3&&(aiid==12||aiid==13||aiid==15)){
 						p = getSpecProperty(did, iids.get(i), aiid, DataFormat.UINT8);
 						p.setValue(Integer.parseInt(arguments.get(i)));
-					}else if(instanceId==3&&aiid==13){
-                        p = getSpecProperty(did, iids.get(i), aiid, DataFormat.UINT8);
-                        p.setValue(Integer.parseInt(arguments.get(i)));
-                        // An empty result property with the same id is added, so the device reply
-                        // has a matching slot; actions 14 and 15 do the same.
-                        action.addResult(getSpecProperty(did, iids.get(i), aiid, DataFormat.UINT8));
-                    }else if(instanceId==3&&aiid==14){
-                        p = getSpecProperty(did, iids.get(i), aiid, DataFormat.STRING);
-                        p.setValue(arguments.get(i));
-                        action.addResult(getSpecProperty(did, iids.get(i), aiid, DataFormat.STRING));
-                    }else if(instanceId==3&&aiid==15){
-                        p = getSpecProperty(did, iids.get(i), aiid, DataFormat.UINT8);
-                        p.setValue(Integer.parseInt(arguments.get(i)));
-                        action.addResult(getSpecProperty(did, iids.get(i), aiid, DataFormat.INT16));
-                    }
+					}
 					else {
-						// Any other combination sends the raw text as a STRING argument.
+						// Any other combination, action 14 included, sends the raw text as a
+						// STRING argument.
 						p = getSpecProperty(did, iids.get(i), aiid, DataFormat.STRING);
 						p.setValue(arguments.get(i));
+					}
+					// Where the action has a result format, an empty result property with the same
+					// id is added, so the device reply has a matching slot.
+					DataFormat resultFormat = getResultFormat(instanceId, aiid);
+					if(resultFormat!=null){
+						action.addResult(getSpecProperty(did, iids.get(i), aiid, resultFormat));
 					}
 					// Arguments are added in list order. Each pid has the form did.iid.aiid, for
 					// example "d1.16.1" for property 16 of action 1.
@@ -310,6 +254,26 @@
 		return did + "." + instanceId + "." + aiid;
 	}
 
+    /**
+     * Format of the result slot that the list overload of getSpecAction adds for each argument, or
+     * null when the action gets no result slot.
+     */
+    private static DataFormat getResultFormat(int instanceId, int aiid) {
+        if(instanceId!=3){
+            return null;
+        }
+        switch(aiid){
+            case 13:
+                return DataFormat.UINT8;
+            case 14:
+                return DataFormat.STRING;
+            case 15:
+                return DataFormat.INT16;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
